McpExtensionService can be enabled, but it cannot be turned off again. Once enable() has run, every McpServerProvider that a plugin contributes is queued, and every configuration it yields is installed, even if MCP extensions should no longer be accepted. Please add a public disable() that suspends this. While the service is suspended, no new provider is processed and no new configuration is installed, but nothing discovered is lost: the next enable() picks it up, without starting the listener a second time. Servers that are already installed stay as they are, and callers that only use enable() see no difference.

The service has one switch today, and it only goes one way. enable() calls listenerManager.initialize(), logs success, and from then on each added provider goes straight to eventProcessor.queueProviderEvent and each discovered configuration goes straight to serverInstaller.handleConfigurationInstallation. Neither callback consults any state, so nothing in the service can stop an installation after monitoring has begun. The policy code obtains the instance and calls enable(), and a policy is the sort of thing that can change while the IDE is running, so a matching disable() is a natural next step.

The obvious alternative is to have disable() tear the listener down and let enable() build it up again. I do not want to rest on that, because the only operation used on the listener manager here is initialize(), and whether it offers a clean way to unregister still has to be checked. It would also cover only half of the need: a provider that is already queued can still deliver a configuration after the listener is gone. I therefore leave the listener registered and put the gate in the two callbacks, which lie on the path to every installation made by this service.

Dropping work while suspended would be simpler than keeping it, but it would lose information. A provider is reported when it is added, and with the listener still registered I cannot assume that it will be reported again later. So the callbacks hand their work to one helper, runOrHold, which either runs it at once or appends it to heldActions. One list of actions serves both callbacks, so held providers and held configurations keep their arrival order relative to each other.

Gating both callbacks matters because discovery is asynchronous. Suppose a provider from plugin "a.b" is queued, disable() is called, and only then does the configuration come back. Under the present lines handleConfigurationInstallation(config, "a.b") would run immediately, since nothing could have told it otherwise. Under the new lines suspended is true, the installation is held, and the next enable() performs it. If a provider arrives during the suspension instead, queueProviderEvent itself is held, so the provider is not even asked for its configurations until the service resumes.

enable() needs to distinguish a start from a resume. It clears suspended under the lock and skips initialize() only if the service was suspended and listenerStarted is already true. Calling initialize() again on a listener that is still registered could well register it twice and report each provider twice. If disable() is called before the first enable(), listenerStarted is still false, so initialize() runs as it should. A second enable() with no disable() in between still calls initialize(), exactly as it does now; I keep that deliberately, because I do not know that callers or the listener manager treat the repeat as meaningless.

The flag has to be cleared before initialize() runs, not after it. The listener manager probably reports extensions that already exist while it initializes, and those must flow through directly, as they do today. Because suspended starts out as false, a service that is never disabled takes the direct branch of runOrHold every time. If initialize() throws, listenerStarted stays false and the existing catch still logs and rethrows, so the caller sees the same failure and a later enable() tries the listener again.

The callbacks may arrive on different threads from the one that calls enable() or disable(), so the flags and the list share a single lock. The decision to hold and the append happen in the same synchronized block; otherwise an action could be added just after enable() had emptied the list and then sit there unnoticed. The actions themselves run outside the lock, because the processor and the installer may take locks of their own or call back into this service. The price is that work already past the check when disable() is called will still finish, and the comment on disable() says so.

Releasing the held work takes one action at a time and checks suspended before each one. If disable() is called halfway through, the remaining actions stay in the list for the next enable(). An Exception from one action is logged and the loop moves on, so a faulty provider from one plugin does not block the held work of the others or make enable() fail after the service has in fact resumed. An event that arrives during the release may overtake older held ones, which I accept, since contributions from different plugins should not depend on each other.

There is one limitation to keep in mind. A held action keeps a reference to its McpServerProvider, so a plugin that is unloaded during a suspension stays reachable until the next enable(), and its provider is then still queued. Immediate processing has a smaller window of the same kind, and solving it properly would need removal events, which the callbacks here do not receive. I leave that out of this change.

A test should pin down four cases: a provider added after disable() leads to no installation until enable() is called, and then to exactly one; a configuration returned after disable() for a provider queued earlier is held in the same way; disable() followed by enable() on a running service does not call initialize() again; and disable() before the very first enable() still lets the listener start. A further case can make one held action throw and check that the next one still runs. The processor, the listener manager and the installer are probably easiest to exercise through a provider registered in a platform test, since the service creates its installer itself.

@@ -47,16 +47,42 @@
      */
     private val serverInstaller = ExtensionPointServerInstaller(logger)
 
+    // ==================== Suspension State ====================
+
     /**
-     * Starts extension point monitoring. Any Exception from initialize is logged and then
+     * Guards [suspended], [listenerStarted] and [heldActions].
+     */
+    private val stateLock = Any()
+    private var suspended = false
+    private var listenerStarted = false
+
+    /**
+     * Work that arrived while suspended, in arrival order. Released by [enable].
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Starts extension point monitoring, or resumes it after [disable] and releases the work
+     * held in the meantime. Any Exception from initialize is logged and then
      * rethrown, so the caller still sees the failure.
      */
     fun enable() {
         logger.info("Enabling McpExtensionService")
 
         try {
-            // Start listening for extension point events to monitor McpServerProvider extensions
-            listenerManager.initialize()
+            val resuming = synchronized(stateLock) {
+                val wasSuspended = suspended
+                suspended = false
+                wasSuspended && listenerStarted
+            }
+
+            // disable() leaves the listener registered, so resuming must not initialize it again
+            if (!resuming) {
+                // Start listening for extension point events to monitor McpServerProvider extensions
+                listenerManager.initialize()
+                synchronized(stateLock) { listenerStarted = true }
+            }
+            releaseHeldActions()
 
             logger.info("McpExtensionService enabled successfully")
         } catch (e: Exception) {
@@ -66,25 +92,67 @@
     }
 
     /**
+     * Suspends the processing of providers and the installation of configurations.
+     *
+     * Whatever is discovered while suspended is held until the next [enable]. Servers that are
+     * already installed are left alone, and work that is already running still finishes.
+     */
+    fun disable() {
+        synchronized(stateLock) { suspended = true }
+        logger.info("McpExtensionService suspended")
+    }
+
+    /**
      * Invoked when an extension point provider is added.
      *
-     * Only queues the provider event with the event processor.
+     * Only queues the provider event with the event processor, or holds it while suspended.
      */
     private fun onProviderAdded(provider: McpServerProvider, pluginId: String) {
         // Providers are only queued here. Configurations come back later through
         // handleNewConfiguration via the event processor.
-        eventProcessor.queueProviderEvent(provider, pluginId)
+        runOrHold { eventProcessor.queueProviderEvent(provider, pluginId) }
     }
 
     /**
-     * Callback to handle a newly discovered MCP configuration and install it.
+     * Callback to handle a newly discovered MCP configuration and install it, or to hold the
+     * installation while suspended.
      * This is called when an extension point discovers a configuration from a plugin.
      */
     private fun handleNewConfiguration(config: ExtInstalledMcpServerConfiguration, pluginId: String) {
         logger.info("Discovered MCP configuration from plugin: $pluginId")
         // Installation is handed off per discovered configuration, tagged with the contributing
         // plugin's id.
-        serverInstaller.handleConfigurationInstallation(config, pluginId)
+        runOrHold { serverInstaller.handleConfigurationInstallation(config, pluginId) }
+    }
+
+    /**
+     * Runs [action] right away, or keeps it for the next [enable] while suspended.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        val held = synchronized(stateLock) {
+            if (suspended) heldActions.add(action)
+            suspended
+        }
+        // Run outside the lock, since the action may call back into this service
+        if (!held) action()
+    }
+
+    /**
+     * Runs the held actions in arrival order. Stops early if the service is suspended again.
+     */
+    private fun releaseHeldActions() {
+        while (true) {
+            val action = synchronized(stateLock) {
+                if (suspended) null else heldActions.removeFirstOrNull()
+            } ?: return
+
+            try {
+                action()
+            } catch (e: Exception) {
+                // One failing contribution must not block the others
+                logger.error("Failed to process held MCP extension work", e)
+            }
+        }
     }
 
 }
